Test teardown in the MIDlet harness leaves state behind. After `stop`, the shared `server` field still points at the stopped stand-in server. A later test that boots the MIDlet with plain `start` and then calls `stop` stops that old server a second time. If `startApp` fails after the server is up, the server stays listening because no test will call `stop`. If stopping the server throws, the MIDlet is never destroyed. Teardown should always release both the server and the app, whatever fails along the way, and should leave no stale server for the next test.

The harness keeps one static `server` field shared by every test class. `startApp` assigns it from `GameServer.start(0)`, writes a temporary JAD with the chosen port, and boots the MIDlet through `start`. `stop` calls `server.stop()` when the field is non-null and then destroys the MIDlet inside a try that swallows any `Exception`. Nothing ever sets the field back to null.

Take the usual sequence. One test calls `startApp` and later `stop`. The server is stopped, but `server` still holds it. Another test then calls `start("vn.com.garvador.bigone.BigOneMidlet")` with no server and ends with `stop`. Right now that second `stop` sees a non-null field and calls `stop()` again on the server from the first test. Whatever that does to an already stopped server, it belongs to another test, and any server-side check made in between would read stale state. With the field cleared during teardown, the second `stop` skips the server and only destroys the app.

The second gap is in `stop` itself. The server is stopped outside any try, so an exception from `server.stop()` skips `destroyApp`, and the MIDlet stays alive in the emulator for the rest of the JVM. I want the app destroyed in a `finally` after the server step, keeping the present order: server first, then app. Errors from `destroyApp` stay swallowed as today. An error from the server still reaches the caller, so the behaviour a passing test sees does not change. I read the field into a local and clear it before stopping. That way a failing `server.stop()` cannot leave the field pointing at a half-stopped server.

The third gap is `startApp`. Once `GameServer.start(0)` returns, any failure leaks the listening server, because the caller gets an exception instead of an app and never reaches its own `stop`. Such a failure could come from `File.createTempFile`, the `FileWriter`, `start`, or the cast to `BigOneMidlet`. A cast failure would also leave a booted MIDlet behind. The `FileWriter` is closed only when `write` succeeds. On failure, the simplest complete cleanup is to call `stop()` itself, since it already handles both halves and tolerates a missing or half-started app: `destroyApp` errors are swallowed. The original exception is then rethrown unchanged. If `stop()` throws too, that error is attached as suppressed, so the first cause is not hidden. The writer gets its own try/finally so it is closed either way.

I considered catching `Throwable` and relying on precise rethrow, but a multi-catch of `IOException | RuntimeException | Error` says the same thing more plainly. It keeps the method's `throws IOException` signature intact, because everything else rethrown is unchecked. I also considered making `stop` swallow server errors the way it swallows app errors. I rejected that, because a server that refuses to shut down is worth a failing test. The point is only that the app still gets destroyed.

The class comment says `stop` ends both the server and the app. I extend it to say the field is cleared and that both are ended even when one fails. The new `finally` makes the old inline comment in `stop` inaccurate, since it now runs even if the server step fails, so I reword it. I also document on the field that it is null while no stand-in server runs, since other test classes read it.

Callers see no difference on the happy path. `startApp` still returns the `BigOneMidlet` and sets `server` before returning, so checks made after `await("the canvas", ...)` still work. `start` and `stop` keep their signatures. The only visible change is that `server` is null after `stop`, which no caller reads afterwards.

A test for this should run `startApp` and `stop`, then assert the field is null. It should also show that a following `start` and `stop` pair finishes without touching the earlier server. Forcing a failure inside `startApp`, for instance an unknown MIDlet class path through `start`, is harder from outside, so I would mainly check that after such a failure `server` is null.

@@ -5,7 +5,8 @@
  * through the MIDlet's display, and each ends with flush so the event thread has handled
  * everything queued before the test checks any state. The static server field is shared by every
  * test class: startApp must set it before any server-side check, and stop ends both the server and
- * the app.
+ * the app, even when one of them fails to shut down, and clears the field again. If startApp itself
+ * fails, it tears down whatever it had already started before rethrowing.
  */
 package vn.com.garvador.bigone;
 
@@ -72,6 +73,7 @@
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
+	/** Set by startApp and cleared by stop; null while no stand-in server is running. */
 	public static GameServer server;
 
 	/** Starts the stand-in server on a free port and the MIDlet with its address setting pointing there. */
@@ -79,12 +81,26 @@
 		// Port 0 lets the server pick any free port; server.port() reads the chosen one back for
 		// the JAD line.
 		server = GameServer.start(0);
-		File jad = File.createTempFile("app", ".jad");
-		jad.deleteOnExit();
-		FileWriter w = new FileWriter(jad);
-		w.write("Server-Address: 127.0.0.1:" + server.port() + "\n");
-		w.close();
-		return (BigOneMidlet) start("vn.com.garvador.bigone.BigOneMidlet", "--propertiesjad", jad.getPath());
+		try {
+			File jad = File.createTempFile("app", ".jad");
+			jad.deleteOnExit();
+			FileWriter w = new FileWriter(jad);
+			try {
+				w.write("Server-Address: 127.0.0.1:" + server.port() + "\n");
+			} finally {
+				w.close();
+			}
+			return (BigOneMidlet) start("vn.com.garvador.bigone.BigOneMidlet", "--propertiesjad", jad.getPath());
+		} catch (IOException | RuntimeException | Error e) {
+			// The caller gets no app and so never reaches its own stop; the server (and any app
+			// that did boot) is torn down here instead of being left running for later tests.
+			try {
+				stop();
+			} catch (RuntimeException | Error s) {
+				e.addSuppressed(s);
+			}
+			throw e;
+		}
 	}
 
 	/** Waits up to 5 s for a condition that another thread makes true. */
@@ -149,12 +165,19 @@
 	}
 
 	public static void stop() {
-		if (server != null) server.stop();
+		GameServer s = server;
+		// Cleared first so a later test that only calls start never sees, or stops again, the
+		// server of an earlier test.
+		server = null;
 		try {
-			// Errors from destroying the app are ignored, so teardown still finishes after the
-			// server has been stopped.
-			MIDletBridge.getMIDletAccess().destroyApp(true);
-		} catch (Exception e) {
+			if (s != null) s.stop();
+		} finally {
+			try {
+				// Errors from destroying the app are ignored, and the app is destroyed even when
+				// stopping the server failed; a server error still reaches the caller.
+				MIDletBridge.getMIDletAccess().destroyApp(true);
+			} catch (Exception e) {
+			}
 		}
 	}
 }
